A group blog request describes one page of a list, but it offers no help with paging through that list. Callers must work out each page number themselves, remember where they began, and reset the page by hand when they pick another group, data source or sort order. A forgotten reset asks for a late page of a new list.

Let a request move forward, step back no further than its start page, return there, and tell whether a reply was the last page. Choosing another list should be able to start over. Existing setters and the XML sent must stay as they are.

The body is a plain holder for one query. PageSize and PageNumber sit beside DataSource and SortType, and each setter here assigns its own field and does nothing else. That is enough for a single fetch. A screen showing a group's blogs normally needs more: the next page on scroll, the start again on refresh, and a fresh list when the user switches group or order.

Today all of that falls to the caller. To go forward it reads the page number, adds one and passes it to setPageNumber. To refresh it must have kept the number it began with, because the object retains only the current one. The cause is simply that nothing in the body distinguishes the page the caller started from and the page it has since reached.

The sharper problem is changing what is listed. Suppose PageNumber is 3 and the caller calls setSortType(1) to reorder the list. Only SortType changes, so the request asks for page 3 of the newly ordered list and skips its beginning. setDataSource and setGroupType behave alike. Nothing fails loudly; the user just sees a list that starts in the middle, or an empty one if the new list is short.

My first thought is to let those setters reset the page themselves. I reject it, because it would alter what existing calls do: code that sets the page and then the sort type would suddenly lose its page. So the plain setters keep their meaning, and separate methods named restartWith say openly that they choose a list and go back to its start.

Going back requires knowing the start. A constant first page would be shortest, but these lines do not say whether the server counts from 0 or from 1, and a wrong guess would either skip a page or ask for one that does not exist. I would rather take the start from the caller, who already supplies a page number that works with the server.

There are two ways to remember it: store the start page, or store how many pages the request has moved. I prefer the second. A new int field defaults to zero, and zero moves means the current page is the start, which is right for any freshly built body without a constructor having to mention it. A stored start page would default to 0 and be wrong whenever an object was filled by a route that skipped it.

The extra state must not reach the server. The class carries XStreamAlias, and XStream by default writes instance fields but leaves out transient and static ones. Marking PagesMoved as transient therefore keeps the XML as it is, with the same elements in the same order. A body read back from XML would have zero moves, so its own page would count as its start, which is a sensible reading.

setPageNumber has to cooperate. If it left the counter alone, a caller who moved two pages and then set page 10 would be sent back to 8 by the return to the start. Setting the counter to zero there makes an explicitly chosen page the new start. The page number it stores is the same as before, so callers that only use the setter notice no difference, and its comment should state the added meaning.

Take a start page of 1 and a PageSize of 20. Two calls of toNextPage return 2 and then 3, leaving PagesMoved at 2. Now restartWithGroup(7, 2) sets both group fields and brings PageNumber back to 1. With the present lines, setGroupType(2) at that moment stores the type and leaves PageNumber at 3. If the start is 0 instead, the same moves give 1 and 2, and the restart gives 0, so both ways of counting work.

Stepping back is mostly useful after a failed fetch: the caller has moved on, the reply never arrives, and the next attempt should ask for the same page again. toPreviousPage undoes exactly one move. At the start it changes nothing and returns the current number, so starting at 1 it never yields 0. The limit comes from the counter, not from comparing the number with a fixed minimum.

To stop paging, the caller needs to judge a reply by its item count. With a PageSize of 20, isLastPage(20) is false and isLastPage(13) is true. An empty reply is treated as the end in every case, because comparing against a PageSize of 0 alone would say that 0 is not less than 0 and leave a loop running forever. When the total is an exact multiple of the size, one more fetch comes back empty and then ends it. This presumes the server honours the requested size, which still has to be checked; if it caps pages lower, every page would look like the last.

I move the request in place and do not return a new body per page. GroupBlogRequestMessage keeps its body in a field and hands it out through getBody, so a caller can advance the body it already has and send the same message again. The price is that the body should not be moved while another thread is still turning it into XML, which was already true of the setters.

Changing PageSize halfway deserves a word. Page 3 of 20 items and page 3 of 10 items cover different entries, so continuing would repeat or skip some. I do not add a fourth restart for it, since the size is probably fixed per screen, and toStartPage covers the rare case. Before isLastPage is used with the body built in WeiboUtils, the argument order there needs checking: its last two arguments are called number and pageSize, and the size compared against must really be the page size.

A test should pin the start at both 0 and 1: forward twice, back three times, ending on the start with isStartPage true. It should check that each restart sets its own values and returns to the start, that a plain setSortType leaves the page where it is, and that setPageNumber after some moves becomes the new start. The count check needs a full, a short and an empty reply, plus an empty one with size 0. Finally, the XML of a moved body should equal that of a body whose page was set directly, which guards the transient field.

@@ -5,6 +5,10 @@
 /**
  * @classname  GropBlogRequestBody 
  *
+ * Asks for one page of a group's blogs. The page set by the caller is the
+ * start page. The request can move on from there, step back to it, and
+ * start over when another group, data source or sort type is chosen.
+ * How far it has moved is not part of the XML.
  */
 @XStreamAlias("Body")
 public class GropBlogRequestBody {
@@ -18,6 +22,7 @@
 	private int SortType;	//	排序方式
 	private int PageSize;	// 	分页大小
 	private int PageNumber;	//	页码
+	private transient int PagesMoved;	//	相对起始页已翻页数, 不写入报文
 	
 	
 	
@@ -95,6 +100,15 @@
 		DataSource = dataSource;
 	}
 	/**
+	 * Chooses another data source and goes back to the start page.
+	 * Use setDataSource to keep the current page.
+	 * @param dataSource the dataSource to start over with
+	 */
+	public void restartWithDataSource(String dataSource) {
+		DataSource = dataSource;
+		toStartPage();
+	}
+	/**
 	 * @return the sortType
 	 */
 	public int getSortType() {
@@ -107,6 +121,15 @@
 		SortType = sortType;
 	}
 	/**
+	 * Chooses another sort type and goes back to the start page.
+	 * Use setSortType to keep the current page.
+	 * @param sortType the sortType to start over with
+	 */
+	public void restartWithSortType(int sortType) {
+		SortType = sortType;
+		toStartPage();
+	}
+	/**
 	 * @return the pageSize
 	 */
 	public int getPageSize() {
@@ -125,10 +148,56 @@
 		return PageNumber;
 	}
 	/**
-	 * @param pageNumber the pageNumber to set
+	 * @param pageNumber the pageNumber to set, it also becomes the start page
 	 */
 	public void setPageNumber(int pageNumber) {
 		PageNumber = pageNumber;
+		PagesMoved = 0;
+	}
+	/**
+	 * Moves on to the next page.
+	 * @return the new pageNumber
+	 */
+	public int toNextPage() {
+		PageNumber++;
+		PagesMoved++;
+		return PageNumber;
+	}
+	/**
+	 * Moves back one page, but never before the start page.
+	 * Also undoes toNextPage when that page could not be fetched.
+	 * @return the new pageNumber, unchanged if already on the start page
+	 */
+	public int toPreviousPage() {
+		if (PagesMoved > 0) {
+			PageNumber--;
+			PagesMoved--;
+		}
+		return PageNumber;
+	}
+	/**
+	 * Goes back to the start page.
+	 * @return the pageNumber of the start page
+	 */
+	public int toStartPage() {
+		PageNumber -= PagesMoved;
+		PagesMoved = 0;
+		return PageNumber;
+	}
+	/**
+	 * @return true if the request has not moved on from the start page
+	 */
+	public boolean isStartPage() {
+		return PagesMoved == 0;
+	}
+	/**
+	 * Tells from the size of a reply whether the list ends with this page.
+	 * An empty reply always ends it, whatever the pageSize is.
+	 * @param received the number of blogs received for this page
+	 * @return true if there is no use in asking for the next page
+	 */
+	public boolean isLastPage(int received) {
+		return received <= 0 || received < PageSize;
 	}
 	/**
 	 * @return the groupID
@@ -154,6 +223,17 @@
 	public void setGroupType(int groupType) {
 		GroupType = groupType;
 	}
+	/**
+	 * Chooses another group and goes back to the start page.
+	 * Use setGroupID and setGroupType to keep the current page.
+	 * @param groupID the groupID to start over with
+	 * @param groupType the groupType to start over with
+	 */
+	public void restartWithGroup(int groupID, int groupType) {
+		GroupID = groupID;
+		GroupType = groupType;
+		toStartPage();
+	}
 
 
 
